When the "more functions" menu opens from a button low on the screen, it slides up until it touches the bottom edge and can cover the button that opened it. The room check also ignores the 11 dp gap and uses the full display height, so the menu may run past the usable area. The menu should stay beside its button: below it when it fits, otherwise above it with the same gap, overlapping it only when neither side has room, and always using the area the window can really use. It should also open with a short fade and growth from the button's side, so users see where it belongs.

The popup has one job at opening time: to look like it belongs to the button that was tapped. At present showAnchored does that only when there is plenty of room underneath. It reads the anchor's y on screen, adds the anchor's height and popup.getHeight(), and compares the sum with the system display's heightPixels. If the sum is larger, the negated overflow becomes the vertical offset; otherwise the offset is 11 dp.

The overflow branch is where the look breaks down. Take the numbers from the method's own comment: y 1800, anchor height 100, popup height 300, screen 2000. The sum is 2200, so the offset is -200. Offsets are counted from the anchor's bottom edge at 1900, so the menu covers 1700 to 2000. The button occupies 1800 to 1900, entirely inside that range. The user taps a button, the menu lands on top of it, and its lower edge is flush with the end of the screen.

The second weakness is that the check and the placement disagree. The comparison leaves the gap out, but the branch it selects then adds it. With y 1570, the same heights and the same screen, the sum is 1970, which passes. If 11 dp comes to 33 px on that device, the menu starts at 1703 and is asked to end at 2003, past the edge. The platform may nudge such a window back, but the code should not ask for a position it has just claimed to have ruled out.

The third weakness is admitted in the existing comment: the display height may include areas the app's window does not cover. A menu aligned to that edge can end up behind a system bar, and in a split-screen window the figure says little about the space actually available. The anchor can answer this itself through getWindowVisibleDisplayFrame, which fills a Rect with the visible area. That replaces Resources, whose only use in the placement code is the height lookup, so the Rect import takes its place.

So I want the position decided in a clear order. First choice is below the anchor with the gap, accepted only if the gap plus the popup's height ends at or before the visible bottom. Second choice is above the anchor with the same gap, accepted if the popup's top is at or below the visible top. Only if both fail does the menu overlap the button, and then it is aligned with the visible bottom, much as today, but never starts higher than the visible top.

I compute a top coordinate instead of an offset in each branch. The three cases are then all expressed on the same axis as the visible frame and are easy to compare. The conversion happens once, at the call: popupTop minus the anchor's bottom. This also leaves one showAtAnchorView call instead of two, with the same 2 and 4 arguments as before.

There is an obvious alternative, which is to pass a different vertical gravity to showAtAnchorView for the upper position. I prefer not to. The present code already reaches higher positions by giving a negative offset to the mode it uses, so the same mode with a larger negative offset is a known quantity, and one mode for all three placements keeps the arithmetic uniform.

With the first example and a visible frame from 80 to 2000, a gap of 33 gives a lower position of 1933 to 2233, which is rejected. The upper position starts at 1800 - 33 - 300 = 1467, which is accepted. The offset becomes 1467 - 1900 = -433, and the menu covers 1467 to 1767, leaving the button free with 33 px between them. The second example, with y 1570, is now rejected below because 2003 is past 2000, and opens at 1237.

The fallback matters for short windows. With a visible frame of 80 to 500, an anchor from 250 to 350 and a popup of 300, below would end at 683 and above would start at -83. Neither fits, so the top is the larger of 80 and 200, that is 200, with an offset of -150. The present formula gives the same -150 for a screen height of 500. If the frame ended at 350 instead, the old formula would put the top at 50, above the frame, while the new one stops at 80.

Once the menu can open on either side, it helps to show which side it came from. It appears with no motion set up here at present. I want a brief fade combined with growth from 0.9 to full size, anchored at the edge facing the button. The pivot can be derived rather than chosen by a flag: the anchor's vertical middle relative to the popup's top, limited to the range from 0 to the popup's height. In the first example that is 1850 - 1467 = 383, limited to 300, the bottom edge. Below the button the value is negative and becomes 0. In the overlap example it is 100, level with the button itself.

Horizontally the pivot is the right edge, since the horizontal argument 4 lines the menu up with the anchor's right side. I do this in code on the content view rather than through a window animation style, because a style would need new resources and a separate variant for each direction. That means keeping the inflated view in a field, which the constructor can set next to the context. I considered a slide, but the view would move inside a window of its own size and be clipped during the motion.

The same popup object may be shown more than once, so the starting scale and alpha have to be set on every opening, not just the first. Otherwise a second opening would have nothing to animate. If the menu is dismissed halfway, the next opening resets the values and starts again. The duration is 150 ms, short enough not to delay a tap, and the property animator follows the system's animation scale setting.

Callers need nothing new. DeviceListManager constructs the popup, sets a listener and calls showAnchored(anchorView), and all of that keeps its signature. A null anchor still returns early. A button with enough room below gets the menu 11 dp under it as now; what it will notice is the motion. The comments describing the old overflow rule, both on the method and in the header, would become false, so they have to describe the new order.

Tests should pin down the placement: an anchor with ample room below, one where the popup fits only without the gap, one near the bottom where the upper position is used, and a window too short for either. The exact boundaries deserve a case each, since a popup ending precisely at the visible bottom, or starting precisely at the visible top, must be accepted. The motion is best checked by eye on a device, on both sides of a button and after reopening the menu.

@@ -4,16 +4,18 @@
  * isFlagshipScreen, isInvisibleArea and CommVarUtils.power. A later change to power does not
  * affect a popup that already exists. Each row closes the popup, then calls the matching
  * MoreFunctionListener method if one was set through setClickListener, then reports the tap.
- * showAnchored places the popup under its anchor and moves it up when it would run past the bottom
- * of the screen.
+ * showAnchored places the popup under its anchor, or above it when there is no room below. It
+ * covers the anchor only when neither side has room. The popup fades in and grows from the side
+ * that faces the anchor.
  */
 package com.ralsadex.bmiot.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,7 +32,27 @@
  * @ClassName MoreFunctionPopup
  */
 public class MoreFunctionPopup {
+    /**
+     * Space between the anchor and the popup, in dp, the same above and below the anchor.
+     */
+    private static final int ANCHOR_GAP_DP = 11;
+
+    /**
+     * Size the popup starts from when it opens, as a share of its full size.
+     */
+    private static final float OPEN_START_SCALE = 0.9f;
+
+    /**
+     * Length of the opening motion in milliseconds.
+     */
+    private static final long OPEN_MOTION_MS = 150L;
+
     private final EasyPopup popup;
+
+    /**
+     * The inflated menu. The opening motion is played on it.
+     */
+    private final View contentView;
 
     private Context context;
 
@@ -48,6 +70,7 @@
     public MoreFunctionPopup(Context context, boolean isFlagshipScreen, boolean isInvisibleArea) {
         View view = LayoutInflater.from(context).inflate(R.layout.iot_more_function_dialog_layout, null);
         this.context = context;
+        contentView = view;
         initViews(view, isFlagshipScreen, isInvisibleArea);
         // The popup is built after initViews. This is safe because the row handlers read popup
         // only when a tap happens.
@@ -144,10 +167,9 @@
     }
 
     /**
-     * When the anchor's y, its height and popup.getHeight() together pass the screen height, the y offset
-     * is the negated overflow; otherwise it is 11 dp. For example, y 1800, height 100, B() 300 and
-     * screen 2000 give 2200 > 2000 and an offset of 2000-1800-100-300 = -200. The screen height
-     * comes from the system display metrics, not the anchor's window.
+     * Opens the popup next to the anchor, on the side findPopupTop picks, and plays the opening
+     * motion. For example, an anchor from 1800 to 1900, a popup height of 300, a gap of 33 and a
+     * visible area ending at 2000 put the popup above the anchor, from 1467 to 1767.
      */
     public void showAnchored(View anchor) {
         if (anchor == null) {
@@ -156,22 +178,65 @@
         int[] pos = new int[2];
         // pos receives the anchor's screen x and y, and only y is used.
         anchor.getLocationOnScreen(pos);
-        int y = pos[1];
-        // Uses the full display height, which may include areas the app's window does not cover.
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        if (y + anchor.getHeight() + popup.getHeight() > screenHeight) {
-            popup.showAtAnchorView(anchor, 2, 4, 0, screenHeight - y - anchor.getHeight() - popup.getHeight());
-        } else {
-            // When the popup fits, it sits 11 dp below the anchor, converted to pixels with the
-            // anchor's context.
-            popup.showAtAnchorView(anchor, 2, 4, 0, AutoSizeUtils.dp2px(anchor.getContext(), 11));
-        }
+        int anchorTop = pos[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // The area the app's window can really use, without the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The gap is converted to pixels with the anchor's context.
+        int gap = AutoSizeUtils.dp2px(anchor.getContext(), ANCHOR_GAP_DP);
+        int popupTop = findPopupTop(anchorTop, anchorBottom, visible, gap);
+        // The y offset is counted from the anchor's bottom edge, so it is negative when the popup
+        // opens above the anchor or over it.
+        popup.showAtAnchorView(anchor, 2, 4, 0, popupTop - anchorBottom);
+        playOpenMotion((anchorTop + anchorBottom) / 2 - popupTop);
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge. Below the anchor is preferred, then above it.
+     * When the popup fits on neither side, it rests on the bottom of the visible area and may cover
+     * the anchor, but it never starts above the top of that area.
+     */
+    private int findPopupTop(int anchorTop, int anchorBottom, Rect visible, int gap) {
+        int popupHeight = popup.getHeight();
+        int below = anchorBottom + gap;
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        int above = anchorTop - gap - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        return Math.max(visible.top, visible.bottom - popupHeight);
     }
 
     public void setClickListener(MoreFunctionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fades the menu in while it grows to its full size from the point nearest the anchor.
+     * anchorMiddle is the anchor's vertical middle, measured from the popup's top edge.
+     */
+    private void playOpenMotion(int anchorMiddle) {
+        // The popup is lined up with the anchor's right side, so it grows from its right edge.
+        contentView.setPivotX(popup.getWidth());
+        // Limited to the popup, this is the top edge below the anchor and the bottom edge above it.
+        contentView.setPivotY(Math.max(0, Math.min(anchorMiddle, popup.getHeight())));
+        // The start values are set on every opening, because the last one left the menu at full
+        // size or was cut short.
+        contentView.setScaleX(OPEN_START_SCALE);
+        contentView.setScaleY(OPEN_START_SCALE);
+        contentView.setAlpha(0f);
+        contentView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(OPEN_MOTION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public interface MoreFunctionListener {
         void onEditScreen();
 
